ViewUpdateTask is steered by bare byte codes. Its switch lists 0 to 5 without names, anything else silently hides the throbber, and callers have to write things like `(byte)1` and look up what that means. The branches also repeat themselves: the throbber lookup with its uninitialized check stands three times, and the frozen frame view is fetched and checked twice in one branch. Please rework the dispatch so each update, hiding the throbber included, has a readable name callers can use, and each check stands once. Existing numeric codes must keep working exactly as they do now.

The class is one Runnable with a byte that decides what it does, so the meaning of that byte is its whole interface. At present the switch spells the meaning only as `case 0` through `case 5` plus a `default`. To learn what a code does I have to read the branch body, and in the throbber branches I also have to know that 0 and 8 are visibility values. The comment inside `case 4` shows the strain: it explains kind 4 by talking about kind 5 and about any other kind.

The same awkwardness reaches callers. ViewHookListener posts `new ViewUpdateTask(host, (byte)1)`, and nothing on that line says that it drops the frozen frame. A slip to `(byte)2` would compile just as well and would refresh capture instead. Names owned by this class are the natural cure, because this class is where the numbers get their meaning.

The second problem is repetition inside the switch. Kind 4, kind 5 and the default branch each read `owner.throbber`, test it for null, call `Objects2.throwUninitialized("throbber")`, and then set a visibility. The only thing that varies is the visibility and, for kind 5, the condition around the block. Kind 1 does something similar on a smaller scale: it reads `owner.frozenFrameView` into a `View`, checks it and hides it, then reads the same field again into an `ImageView` and repeats the check before clearing the image.

I consider turning the byte into an enum. It would read well, but the constructor takes a byte, `kind` is a public byte field, and at least one caller passes a cast literal. An enum would break that line, or force a second constructor and a mapping from numbers to values. Byte constants on the class give the readability without touching the signature, and a `byte` constant works as a case label for a `byte` switch, so old and new call sites can live side by side.

A separate Runnable class per update is the other obvious route. It would remove the switch altogether, but every place that builds a ViewUpdateTask would have to move at the same time. For bodies of a few lines that is a lot of disturbance, and it goes against keeping the present codes working. I stay with one class and one switch.

The constants keep the values they name: 0 for ending loading, 1 for dropping the frozen frame, 2 for refreshing capture, 3 for relayout, 4 for showing the throbber and 5 for showing it only when busy. Hiding the throbber is the odd one, since today it has no code of its own and is simply whatever falls through to `default`. I give it 6, the first value the switch does not list, and place its label directly on top of `default`. A caller gets a name for it, and any other number still hides the throbber as before. Other callers probably already pass some particular value for hiding; whichever it is, if it lies outside 0 to 5 it lands in the same branch.

For the throbber I add one private static helper that takes the host and a visibility. It holds the field read, the null test, the call to `Objects2.throwUninitialized("throbber")`, the `throw null` after it, and the `setVisibility` call. The three branches then shrink to a single call each, with `View.VISIBLE` or `View.GONE` in place of 0 and 8. Those platform constants have exactly these values, so the view receives the same integers.

The condition of kind 5 must stay outside the helper. Today, if the throbber is not enabled, or the host is neither loading nor buffering, the branch never looks at `owner.throbber`, so a host whose throbber is not set up yet passes through quietly. If the lookup moved ahead of the condition, that host would suddenly hit the uninitialized failure. Keeping the `if` in the branch and calling the helper only inside it preserves that order.

For kind 1 I read `frozenFrameView` once, as an `ImageView`, since the present code already assigns the field to that type. One check then covers both the hide and the clearing of the image. The order remains: hide, set the image to null, and only afterwards take `owner.frozenFrame` and recycle it, which is what the comment there is about. The one theoretical difference is that a field swapped during `setVisibility` would no longer be picked up by a second read. I regard that as no loss, because hiding one view and clearing another would not be a sensible result anyway.

Two inputs make the equivalence concrete. With kind 5, `throbberEnabled` true, `loading` false and `buffering` true, the present lines pass the condition, find the throbber and call `setVisibility(0)`; the new lines pass the same condition and the helper calls `setVisibility(View.VISIBLE)`, which is 0. With `buffering` false as well, both versions do nothing. With kind 9 and a throbber in place, the present `default` calls `setVisibility(8)`, and the new one reaches the helper with `View.GONE`, again 8. If the throbber is null for kind 9, both call `Objects2.throwUninitialized("throbber")`. The only trace of the change there is probably one more frame in the stack.

The branches for kinds 0, 2 and 3 get new labels and otherwise keep their bodies. None of them contains the repeated checks that this work is about, so pulling them into methods would only move code around. The comment above kind 0 should use the name instead of the number, and the comment in kind 4 has to be reworded, because it speaks in numbers that the switch no longer displays. The header comment should also say that the kinds have constants and that an unknown code hides the throbber, since that fallback is easy to miss.

I leave the existing caller alone. Its `(byte)1` equals the new constant for dropping the frozen frame, so it compiles and behaves as it does now, and it can adopt the name whenever someone next works on it. That also keeps this piece of work inside one class.

A test should pin the numbers first, because callers hold them as literals: each constant must equal its present code, 0 through 5, and the hide constant must give the same result as an arbitrary unknown code such as 9. Next come the throbber cases: kind 4 shows it regardless of `loading` and `buffering`, kind 5 shows it only when enabled and busy, and kind 5 on an idle host with no throbber must not fail. For kind 1 the test should check that the view ends up gone, its image is null and `frozenFrame` is null, and that a missing view still reports "frozenFrameView".

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one view update on a ViewHost, chosen by the kind code given at
  * construction. The kinds cover ending loading with an optional frame capture, dropping the frozen
- * frame, refreshing capture, relayout, and showing or hiding the throbber.
+ * frame, refreshing capture, relayout, and showing or hiding the throbber. Each kind has a KIND_
+ * constant; a code that matches none of them hides the throbber.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import android.widget.ImageView;
 
 public final class ViewUpdateTask implements Runnable {
+	// The values are fixed: callers may pass them as plain byte literals.
+	public static final byte KIND_END_LOADING = 0;
+	public static final byte KIND_DROP_FROZEN_FRAME = 1;
+	public static final byte KIND_REFRESH_CAPTURE = 2;
+	public static final byte KIND_RELAYOUT = 3;
+	public static final byte KIND_SHOW_THROBBER = 4;
+	public static final byte KIND_SHOW_THROBBER_IF_BUSY = 5;
+	public static final byte KIND_HIDE_THROBBER = 6;
+
 	public final byte kind;
 	public final ViewHost owner;
 
@@ -21,16 +31,27 @@
 		this.owner = owner;
 	}
 
+	// Fails if the throbber has not been set up yet, whatever the visibility.
+	private static void setThrobberVisibility(ViewHost owner, int visibility) {
+		View throbber = owner.throbber;
+		if (throbber == null) {
+			Objects2.throwUninitialized("throbber");
+			throw null;
+		}
+
+		throbber.setVisibility(visibility);
+	}
+
 	@Override
 	public final void run() {
 		byte kind = this.kind;
 		ViewHost owner = this.owner;
 		ViewParent parent = owner;
 		switch(kind) {
-			// Kind 0 ends loading. If capture is on and the surface is attached, it copies a
+			// Ends loading. If capture is on and the surface is attached, it copies a
 			// non-empty surface into an RGB_565 bitmap, and the listener receives the copy on
 			// copyHandler.
-			case 0: {
+			case KIND_END_LOADING: {
 				owner.loading = false;
 				owner.refreshState();
 				if (owner.captureEnabled && owner.surfaceAttached) {
@@ -51,23 +72,17 @@
 				}
 				break;
 			}
-			case 1: {
-				View frameView = owner.frozenFrameView;
+			case KIND_DROP_FROZEN_FRAME: {
+				ImageView frameView = owner.frozenFrameView;
 				if (frameView == null) {
 					Objects2.throwUninitialized("frozenFrameView");
 					throw null;
 				}
 
-				frameView.setVisibility(8);
-				ImageView frameImage = owner.frozenFrameView;
-				if (frameImage == null) {
-					Objects2.throwUninitialized("frozenFrameView");
-					throw null;
-				}
-
+				frameView.setVisibility(View.GONE);
 				// The image is cleared before the frame is recycled, so the view no longer holds
 				// the recycled bitmap.
-				frameImage.setImageBitmap((Bitmap)null);
+				frameView.setImageBitmap((Bitmap)null);
 				Bitmap frame = owner.frozenFrame;
 				if (frame != null) {
 					frame.recycle();
@@ -76,51 +91,31 @@
 				owner.frozenFrame = null;
 				break;
 			}
-			case 2:
+			case KIND_REFRESH_CAPTURE:
 				if (!owner.released) {
 					owner.updateCapture(owner.captureEnabled);
 				}
 				break;
-			case 3: {
+			case KIND_RELAYOUT: {
 				owner.forceLayout();
 				ViewParent ownerParent = owner.getParent();
 				(ownerParent != null ? ownerParent : parent).requestLayout();
 				break;
 			}
-			case 4: {
-				View throbber = owner.throbber;
-				if (throbber == null) {
-					Objects2.throwUninitialized("throbber");
-					throw null;
-				}
-
-				// Visibility 0 shows the throbber unconditionally here. Kind 5 shows it only when
-				// the throbber is enabled and the host is loading or buffering, and any other kind
-				// hides it with 8.
-				throbber.setVisibility(0);
+			case KIND_SHOW_THROBBER:
+				// Shows the throbber unconditionally, unlike KIND_SHOW_THROBBER_IF_BUSY.
+				setThrobberVisibility(owner, View.VISIBLE);
 				break;
-			}
-			case 5:
+			case KIND_SHOW_THROBBER_IF_BUSY:
+				// An idle host is left alone, even if its throbber is not set up yet.
 				if (owner.throbberEnabled && (owner.loading || owner.buffering)) {
-					View throbber = owner.throbber;
-					if (throbber == null) {
-						Objects2.throwUninitialized("throbber");
-						throw null;
-					}
-
-					throbber.setVisibility(0);
+					setThrobberVisibility(owner, View.VISIBLE);
 				}
 				break;
-			default: {
-				View throbber = owner.throbber;
-				if (throbber == null) {
-					Objects2.throwUninitialized("throbber");
-					throw null;
-				}
-
-				throbber.setVisibility(8);
+			case KIND_HIDE_THROBBER:
+			default:
+				setThrobberVisibility(owner, View.GONE);
 				break;
-			}
 		}
 	}
 }
